The lock-screen control hook crams every scene decision into one anonymous switch. Nothing else in the app can ask whether a scene would currently be forbidden. The keyboard new-user window is also computed in int arithmetic. Once the remote config sets more than 596 hours the length wraps negative, so nobody counts as a new user. The app should be able to check a scene's forbidden state directly without triggering the statistics event. The window must work for any configured number of hours, and every scene must otherwise decide and report exactly as it does today.

Today `setLockScreen` registers three hooks with the ad library. The middle one, the `BaseControllConfig` callback, carries all of the per-scene logic. It reads `scene` from the Bundle and switches on the raw numbers 1, 2, 4 and 5. For each it writes `is_forbidden` back into the same Bundle. Scene 1 uses the inverse of `ConfigUtils.isExitAppAdSwitch()`. Scene 2 runs the keyboard new-user check and then reports click event 3435. Scenes 4 and 5 both ask `CpcPushManager.isWindowShowing`. Any other scene returns the Bundle untouched. The callback also opens with a `StringBuilder` that builds a message and then drops it, so that line has no effect.

Because all of this sits inside an anonymous callback, only the ad library can run the decision. If the app wants to know whether an AOD or exit ad would be blocked right now, it has to copy the config checks. Copies drift, and scene 2 already has enough branches to make drifting likely. The numbers 1, 2, 4, 5 and 3435 also appear only as bare literals, and only the Chinese comments say what they mean.

The second problem is a real arithmetic bug. The window length is `keyboard_xipin_hours * 3600 * 1000`, and every operand is an int, so the product is an int. 596 hours gives 2,145,600,000, which still fits under 2,147,483,647. 597 hours gives 2,149,200,000, which wraps. With 600 hours configured, the product becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The left side `currentTime - firstTime` is a long and is known to be positive at that point, so comparing it against a negative number is always false. Take a user whose first start was 10 hours ago. Today they are not new, and with the AOD switch on they get `is_forbidden` false and event type "1". The remote setting meant to protect new users for 25 days then does the opposite of what was asked.

I want the scene decision to be a plain function of the scene, with the Bundle handling and the statistics side effect kept in the callback. So I am adding public scene constants and a public `isSceneForbidden(int)` for the app to call. That method goes through a private `resolveForbidden(int)` that returns a `Boolean`. The nullable result matters because the callback has to tell "this scene is handled, write the flag" apart from "unknown scene, leave the Bundle as it is". Collapsing unknown scenes to false inside the callback would start writing `is_forbidden=false` into Bundles that get no key today, and the library may treat a missing key differently. The public query returns `forbidden != null && forbidden`, so an unhandled scene reads as not forbidden there, which is the only sensible answer for a boolean query.

Another option is to keep the switch in the callback and only pull the scene 2 arithmetic into a helper. That fixes the overflow but leaves the app with no way to query scenes 1, 4 and 5. The decisions are small enough that one shared resolver costs very little.

The event reporting stays with the callback, not the resolver. Event 3435 measures how often the library asks about the keyboard scene. If a query from the app also fired it, the numbers would rise for reasons unrelated to the ad library. The callback still writes the flag first and then reports. It calls `reportKeyboardXipin(forbidden)`, which builds the same map with `type` "0" for a true flag and "1" for false, and calls `CountUtil.doClick(1, 3435, ...)` through a named constant. The protocol values stay unchanged: the `scene` key, the `is_forbidden` key, event id 3435 and the "0"/"1" values.

Scene 2 becomes `isKeyboardXipinForbidden()`, which returns true when the AOD switch is off or the user is inside the new-user window. That matches the old rule, where only an old user with the switch on gets false. The new form short-circuits on the switch, so it only reads the first-start time and config when the switch is on. Those reads have no side effects, so skipping them changes nothing a caller can see.

The hour lookup becomes `getKeyboardXipinHours()` with the same fallback rules. A null config or a negative value gives 24. Any value of 0 or more, including 0, is used as configured.

The window check becomes a package-private static `isInNewUserWindow(long firstTime, long currentTime, int hours)`. It returns false when `currentTime <= firstTime`. Otherwise it compares the elapsed time against `hours * MILLIS_PER_HOUR`, where `MILLIS_PER_HOUR` is the long `3600L * 1000L`. With a long operand the multiplication runs in 64 bits. Even `Integer.MAX_VALUE` hours is about 7.7e15 ms, far below the long limit, so no configured value can wrap. Making the method pure also lets a unit test exercise it without Android, MMKV or remote config.

Under the new lines the earlier example changes as intended. With 600 hours the window is 2,160,000,000 ms. A first start 10 hours ago is 36,000,000 ms back, well inside the window, so the user is new. The flag becomes true and the event type is "0". With the default 24 hours nothing moves. The window is 86,400,000 ms, a 10-hour-old first start counts as new under both the old and new code, and a 30-hour-old one (108,000,000 ms) counts as old under both.

There are a few edge cases. A configured 0 still gives an empty window, because elapsed time is strictly positive and `x < 0` never holds, so nobody is new. A first-start time of 0, meaning never recorded, makes the elapsed time roughly the whole epoch offset. That lands outside any sane window, exactly as before. A first start in the future still gives false through the `<=` guard. Scenes 4 and 5 share one case body. I keep both labels with their comments so the two meanings stay readable.

The dead `StringBuilder` line goes away with the old switch. It built a string and used it nowhere, so removing it changes no behaviour. The header comment gets one sentence about the query so the class description stays true, and the `setLockScreen` javadoc gets a note that the control hook delegates to the shared resolver. No import changes: `Map`, `HashMap` and `ParameterConfig` are still used, now in the helpers. `setLockScreen()` keeps its signature and still finishes with `saveLockSwitchConfigToCpc(0)`, so the app's existing call to it behaves as before.

Tests should pin down `isInNewUserWindow` at the boundaries. Hours 596 and 597 with an elapsed time just under each window should both give true, proving the overflow is gone. Hours 0 with any positive elapsed time should give false. A first start equal to or after now should give false. The default of 24 with 10 and 30 hours elapsed should give true and false. At the Bundle level, a test should confirm an unknown scene such as 3 comes back without an `is_forbidden` key. Another should confirm `isSceneForbidden(3)` is false and that calling `isSceneForbidden(SCENE_KEYBOARD_XIPIN)` fires no statistics event.

@@ -5,7 +5,8 @@
  * always reports forbidden. The second is a control hook that reads the scene from the Bundle it
  * is given and writes an is_forbidden flag back into it. The third is an awaken hook that forbids
  * requests but not clicks. Scene decisions read remote config through ConfigUtils, the first-start
- * time from SPUtils, and window state from CpcPushManager.
+ * time from SPUtils, and window state from CpcPushManager. The same scene decision is available to
+ * the app through isSceneForbidden, which does not report any statistics event.
  */
 package common.support.utils;
 
@@ -22,10 +23,24 @@
 
 public final class SPAdUtils {
 
+    /** 退出广告 */
+    public static final int SCENE_EXIT_APP = 1;
+    /** 息屏键盘 */
+    public static final int SCENE_KEYBOARD_XIPIN = 2;
+    /** 亮屏广告 */
+    public static final int SCENE_SCREEN_ON = 4;
+    /** aod广告 */
+    public static final int SCENE_AOD = 5;
+
+    private static final int DEFAULT_KEYBOARD_XIPIN_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+    private static final int EVENT_KEYBOARD_XIPIN = 3435;
+
 
     /**
      * After the three hooks are registered, the method finishes by writing 0 as the lock-screen
-     * switch.
+     * switch. The control hook delegates the per-scene decision to the same logic that backs
+     * isSceneForbidden and only adds the keyboard statistics event on top.
      */
     public static void setLockScreen() {
         //设置聚汇锁屏拦截
@@ -52,62 +67,13 @@
             public Bundle onCallback(Bundle backUp) {
                 if (backUp != null) {
                     int type = backUp.getInt("scene");
-                    new StringBuilder().append("type = ").append(type).append(" is_forbindden = ").append(ConfigUtils.isAodAdSwitch());
-                    switch (type) {
-                        case 1:
-                            //退出广告
-                            backUp.putBoolean("is_forbidden", !ConfigUtils.isExitAppAdSwitch());
-                            break;
-                        case 2:
-                            //息屏键盘
-                            long firstTime = SPUtils.getLong(BaseApp.getContext(), "FIRST_START_TIME_FOR_THIS_VERSION", 0L);
-                            long currentTime = System.currentTimeMillis();
-                            int keyboard_xipin_hours;
-                            ParameterConfig parameterConfig = ConfigUtils.getConfig();
-                            // A missing config or a negative value falls back to a 24-hour window,
-                            // while a configured 0 makes the window empty so no user counts as
-                            // new.
-                            if (parameterConfig != null && parameterConfig.keyboard_xipin_hours >= 0) {
-                                keyboard_xipin_hours = parameterConfig.keyboard_xipin_hours;
-                            } else {
-                                keyboard_xipin_hours = 24;
-                            }
-                            boolean isNewUser = false;
-                            if (currentTime > firstTime) {
-                                // With the default 24 hours the window is 86,400,000 ms, so a
-                                // first start 10 hours ago (36,000,000 ms) marks the user as new.
-                                // A first-start time at or after now leaves isNewUser false.
-                                if (currentTime - firstTime < (keyboard_xipin_hours * 3600 * 1000)) {
-                                    isNewUser = true;
-                                }
-                            }
-                            // The flag written as is_forbidden is true when the AOD ad switch is
-                            // off or the user is inside the new-user window. Only an old user with
-                            // the switch on gets false.
-                            boolean isShowAdExtern = false;
-                            if (!ConfigUtils.isAodAdSwitch()) {
-                                isShowAdExtern = true;
-                            } else if (isNewUser) {
-                                isShowAdExtern = true;
-                            }
-                            backUp.putBoolean("is_forbidden", isShowAdExtern);
-                            // Reports the outcome as click event 3435, with type "0" when the flag
-                            // is true and "1" when it is false.
-                            Map<String, String> KbExternParam = new HashMap<>();
-                            KbExternParam.put("type", isShowAdExtern ? "0" : "1");
-                            CountUtil.doClick(1, 3435,KbExternParam);
-                            break;
-
-                        case 4:
-                            //亮屏广告
-                            backUp.putBoolean("is_forbidden", CpcPushManager.isWindowShowing(BaseApp.getContext()));
-                            break;
-                        case 5:
-                            //aod广告
-                            backUp.putBoolean("is_forbidden", CpcPushManager.isWindowShowing(BaseApp.getContext()));
-                            break;
-                        default:
-                            break;
+                    // Unknown scenes resolve to null and leave the Bundle without is_forbidden.
+                    Boolean forbidden = resolveForbidden(type);
+                    if (forbidden != null) {
+                        backUp.putBoolean("is_forbidden", forbidden);
+                        if (type == SCENE_KEYBOARD_XIPIN) {
+                            reportKeyboardXipin(forbidden);
+                        }
                     }
                     return backUp;
                 }
@@ -138,6 +104,36 @@
     }
 
     /**
+     * Whether an ad for the given lock-screen scene is currently forbidden. Scenes the control
+     * hook does not handle report false. Unlike the hook, this reports no statistics event.
+     */
+    public static boolean isSceneForbidden(int scene) {
+        Boolean forbidden = resolveForbidden(scene);
+        return forbidden != null && forbidden;
+    }
+
+    /**
+     * Returns the is_forbidden value for a handled scene, or null for a scene that is left alone.
+     */
+    private static Boolean resolveForbidden(int scene) {
+        switch (scene) {
+            case SCENE_EXIT_APP:
+                //退出广告
+                return !ConfigUtils.isExitAppAdSwitch();
+            case SCENE_KEYBOARD_XIPIN:
+                //息屏键盘
+                return isKeyboardXipinForbidden();
+            case SCENE_SCREEN_ON:
+                //亮屏广告
+            case SCENE_AOD:
+                //aod广告
+                return CpcPushManager.isWindowShowing(BaseApp.getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将锁屏开关配置保存到cpc侧
      */
     private static void saveLockSwitchConfigToCpc(int value){
@@ -149,4 +145,50 @@
                 .apply();
     }
 
+    /**
+     * True when the AOD ad switch is off or the user is inside the new-user window. Only an old
+     * user with the switch on gets false.
+     */
+    private static boolean isKeyboardXipinForbidden() {
+        if (!ConfigUtils.isAodAdSwitch()) {
+            return true;
+        }
+        long firstTime = SPUtils.getLong(BaseApp.getContext(), "FIRST_START_TIME_FOR_THIS_VERSION", 0L);
+        return isInNewUserWindow(firstTime, System.currentTimeMillis(), getKeyboardXipinHours());
+    }
+
+    /**
+     * A missing config or a negative value falls back to a 24-hour window, while a configured 0
+     * makes the window empty so no user counts as new.
+     */
+    private static int getKeyboardXipinHours() {
+        ParameterConfig parameterConfig = ConfigUtils.getConfig();
+        if (parameterConfig != null && parameterConfig.keyboard_xipin_hours >= 0) {
+            return parameterConfig.keyboard_xipin_hours;
+        }
+        return DEFAULT_KEYBOARD_XIPIN_HOURS;
+    }
+
+    /**
+     * The window length is computed in long arithmetic, so any configured hour count works. With
+     * the default 24 hours the window is 86,400,000 ms, and a first start 10 hours ago
+     * (36,000,000 ms) is inside it. A first-start time at or after now is never inside.
+     */
+    static boolean isInNewUserWindow(long firstTime, long currentTime, int hours) {
+        if (currentTime <= firstTime) {
+            return false;
+        }
+        return currentTime - firstTime < hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Reports the keyboard scene outcome as click event 3435, with type "0" when the flag is true
+     * and "1" when it is false.
+     */
+    private static void reportKeyboardXipin(boolean forbidden) {
+        Map<String, String> KbExternParam = new HashMap<>();
+        KbExternParam.put("type", forbidden ? "0" : "1");
+        CountUtil.doClick(1, EVENT_KEYBOARD_XIPIN, KbExternParam);
+    }
+
 }
